The axis drawing on the scale bar crashes when the major or minor tick positions arrive as anything other than a java.util.ArrayList. Positions built with Kotlin's listOf or emptyList, or any read-only list, fail with a ClassCastException before a single tick is drawn. Any list of fractional positions should work, with ticks still placed at the same spots as today.

The scale bar branch reads its tick positions from `ticks.major` and `ticks.minor` and casts each one to `ArrayList` before looping over it. That explicit cast suggests the fields are declared as a general list type. Kotlin's standard factories rarely return a real `java.util.ArrayList`. A multi-element `listOf(...)` is probably backed by `Arrays.asList`, and `emptyList()` returns a dedicated empty singleton. Neither is an `ArrayList`, so the cast throws. The loops only use `size()` and `get(i)`, so nothing in them needs `ArrayList`.

Today, with a length of 200 and `ticks.major` built as `listOf(0f, 0.5f, 1f)`, the branch saves the canvas, applies the transforms, draws the axis line and then throws on the cast. That skips the `ComposeUtils.restore` call, so the save is left unbalanced on top of the crash. With the `List` interface the same input draws three major ticks at y = 0, 100 and 200, and an empty list simply draws none. For positions that already come as an `ArrayList`, each tick is drawn at the same place and with the same arguments as before.

The two loops are copies of each other that differ only in the list and the tick width: `secondWidth` for major ticks and `firstWidth` for minor ones. Changing the cast in both would work. But the duplication is how a slip like this ends up in two places, so I move the loop into one small private static helper. It takes the canvas, the style, the positions as a `List`, the tick width, the stroke width `gap` and the axis length. Each call site passes `(List) ticks.major` or `(List) ticks.minor`. I also move the comment about positions being fractions of the length into the helper, where the multiplication now happens. I keep the unboxing through `Number` because elements may be boxed `Float` or `Double`. The call to `ComposeUtils.drawLine` keeps the same colour, start and end offsets, `canvas.toPx(gap)` stroke width, and the trailing `0, 480` arguments.

Nothing else in the branch changes. The zero-width checks with `units.DpCompare.equal` stay at the call sites, so a width of 0 still skips the whole kind. Placement `None` still draws only the axis line, and the save and restore pairing is untouched. The `ArrayList` import is still needed by the listener branch, and `List` is already imported. The helper is private and static, so no caller-facing name changes, and the tags and payload types callers pass in behave as before.

A test should drive this branch with a scale bar whose major positions are a fixed-size list such as `Arrays.asList(0f, 0.5f, 1f)` and whose minor positions are an empty immutable list. It should check that three major tick lines are drawn at the expected y offsets for a known canvas size and that no exception escapes. It should also check that the same positions held in an `ArrayList` produce identical draw calls, and that a zero width still suppresses that kind of tick.

@@ -178,22 +178,10 @@
                         // A tick kind is skipped when its width equals 0. Major ticks use
                         // secondWidth and minor ticks use firstWidth as their x extent.
                         if (!units.DpCompare.equal(secondWidth, 0)) {
-                            ArrayList list = (ArrayList) ticks.major;
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                // Tick positions are fractions of the length: with a length of
-                                // 200, a value of 0.25 draws at y = 50.
-                                float shift = ((Number) list.get(i)).floatValue() * length;
-                                ComposeUtils.drawLine(canvas, style.color, Offset.of(0.0F, shift), Offset.of(canvas.toPx(secondWidth), shift), canvas.toPx(gap), 0, 480);
-                            }
+                            drawTicks(canvas, style, (List) ticks.major, secondWidth, gap, length);
                         }
                         if (!units.DpCompare.equal(firstWidth, 0)) {
-                            ArrayList list = (ArrayList) ticks.minor;
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                float shift = ((Number) list.get(i)).floatValue() * length;
-                                ComposeUtils.drawLine(canvas, style.color, Offset.of(0.0F, shift), Offset.of(canvas.toPx(firstWidth), shift), canvas.toPx(gap), 0, 480);
-                            }
+                            drawTicks(canvas, style, (List) ticks.minor, firstWidth, gap, length);
                         }
                     }
                     // Undoes the save above and passes back the size recorded before any
@@ -632,6 +620,18 @@
         }
     }
 
+    // Draws one tick per position, from x = 0 to the tick width. Any List of numbers works,
+    // including fixed-size, read-only and empty ones.
+    private static void drawTicks(drawing.DrawScope canvas, scale.TickStyle style, List positions, float tickWidth, float gap, float length) {
+        int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            // Tick positions are fractions of the length: with a length of 200, a value of 0.25
+            // draws at y = 50.
+            float shift = ((Number) positions.get(i)).floatValue() * length;
+            ComposeUtils.drawLine(canvas, style.color, Offset.of(0.0F, shift), Offset.of(canvas.toPx(tickWidth), shift), canvas.toPx(gap), 0, 480);
+        }
+    }
+
     /**
      * Behaves the same as the two-argument constructor; the third argument is not stored.
      */
